When signing in from the link fails with a network error, the screen only shows a message with the device's public IP (or "IP not found") and then stops. The user has no way to try the same link again except leaving and reopening it, even though the token is still held by the screen. The network error message should offer a way to retry the sign-in with the same token. Retries should be limited so that a dead connection cannot be retried forever, and after the limit the plain message should appear as it does today. Both messages should keep their current text.

Today, when the login presenter reports a network error, onNetworkError starts an IpFetchTask and leaves the progress bar spinning. When the task finishes, onPostExecute hides the bar and calls AppUtils.showMessageDialog with "Network Error || IP: " plus the address, or "Network Error || IP not found" if the fetch or the JSON parse fails. That is the end of the flow. The token read from the launching link is still stored in the token field, but nothing on the network error path uses it again. The only way back into verifyLogin is onActivityResult after the OTP round trip, so a user on a flaky connection has to go back to the link and open it again.

The screen already has a dialog with an action button. showDialog inflates dialog_simple, fills tv_label and tv_msg, shows bt_positive with the given text, and hard-wires the click to retryOtp. That matches what a retry prompt needs, except for the fixed action. I want to reuse this dialog and not build a second one, so that both prompts look the same and share the transparent background and cancelable behaviour. The least invasive way is to let the caller pass the action. I will add a small private interface, DialogAction, with one method that takes the Dialog and the clicked View. Those are the same two arguments retryOtp takes now. The existing call in onAccountExists then passes this::retryOtp, and the device reset path behaves exactly as before.

I considered java.util.function.BiConsumer instead of a nested interface. It needs API level 24 on Android, and nothing in this screen suggests that minimum can be assumed. A two-line private interface costs nothing and keeps the method reference style the file already uses for click listeners.

The network error path moves into a new helper, showNetworkError, which takes the full message string. IpFetchTask.onPostExecute calls it in all three places where it now calls showMessageDialog. The strings built there stay character for character the same, so the IP text, or the not-found text, is still what the user reads. When a retry is possible, the helper calls showDialog with "Network Error" as the label, the unchanged message as the body, and "Retry" as the button. The label and button literals follow the file's existing habit of hard-coding the network error text rather than reading it from resources. When a retry is not possible, the helper falls back to AppUtils.showMessageDialog(this, message, false), which is exactly the current behaviour.

A retry is possible when two things hold. The token must be non-null, because onCreate assigns token from getQueryParameter("token"), which can return null when the link has no such parameter, and retrying a login with no token is pointless. The number of retries already used must also be below a limit. For the limit I add a networkRetryCount field and a constant MAX_NETWORK_RETRIES of 3. The count only grows in the retry handler, so an account-exists or OTP path that later hits a network error still sees the same budget. I think that is right, because the limit is about the connection, not about which step failed.

The retry handler, retryAfterNetworkError, mirrors retryOtp. It cancels the dialog, increments the counter, and calls verifyLogin(token). verifyLogin already makes signInPB visible and indeterminate, reads the version, SDK, manufacturer, model and time zone, and calls loginPresenter.loginWithWhatsapp2. So the retry goes through exactly the same request as the first attempt, and its outcome arrives in the usual callbacks: onLoginSuccess, onAccountExists, onError, showError2, or another onNetworkError.

Recreation needs attention. The token is already saved in onSaveInstanceState under "token" and restored in onCreate. If the counter were not saved, a rotation would reset the budget and make the limit easy to get around. I will put the counter into the bundle as well, under a new key "networkRetries". In onCreate I will read it with a default of 0, inside the same savedInstanceState block that restores the token. This bundle is local instance state, not anything a server or stored preferences depend on, so adding a key is safe. Note that onCreate runs verifyLogin from the link before that block. A network error from that call is delivered asynchronously, after the count has been restored, so the restored value is the one the helper reads.

The dialog is cancelable. If the user dismisses it instead of pressing Retry, nothing happens: the progress bar was already hidden in onPostExecute, and the screen is left with its three buttons, as it is today after the plain message. The binding null check at the top of onPostExecute still guards against a destroyed screen. The helper is only reached after that check, so the dialog never opens over a finished activity from that path.

Here is an example. Suppose the link is opened with token "abc", the login presenter reports a network error, and the IP lookup fails. Today the spinner stops and a message dialog reads "Network Error || IP not found". Nothing else can happen. With the new lines, the simple dialog appears with the label "Network Error", the body "Network Error || IP not found", and a "Retry" button. Pressing it closes the dialog, sets networkRetryCount to 1, shows the spinner, and sends loginWithWhatsapp2 with "abc" again.

Now suppose the network error keeps coming back. After the third press the count is 3. On the next error, 3 is not less than MAX_NETWORK_RETRIES, so the helper shows the plain "Network Error || IP not found" message through showMessageDialog, the same as today's single outcome. A link without a token parameter never gets the Retry button, because the token is null.

The showDialog javadoc says that pressing the button starts a device reset through retryOtp. That stops being true once the action is passed in, so I will rewrite it to say the button runs the given action. The onNetworkError comment still holds, because the IP task still hides the progress bar. I will extend it to mention that the result may offer a retry. The title parameter of showDialog stays unused, as it is now. I am not changing how it works, only adding a parameter after it.

Nothing outside the file calls showDialog, since it is private. The injection entry points elsewhere in the program only set settingsHelper and inject the activity, so they are unaffected. No public or protected member changes its signature.

A test should check several things. First, a network error with a non-null token and a count below the limit opens a dialog whose body is the exact existing message and whose button calls the presenter again with the same token. Second, after three retries the plain message dialog is used. Third, a null token never offers a retry. Fourth, the counter survives a save and restore of instance state. Finally, the account-exists dialog still triggers resetDevice with the token when its button is pressed.

@@ -87,6 +87,15 @@
      * round trip can reuse it.
      */
     String token;
+    /**
+     * How many times login has been retried from the network error dialog on this screen. Kept
+     * across recreation through onSaveInstanceState so the retry limit cannot be bypassed.
+     */
+    int networkRetryCount = 0;
+    /**
+     * Retries offered from the network error dialog before it falls back to a plain message.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
     private LoginWithWhatsappBinding binding;
 
     /**
@@ -125,21 +134,28 @@
                     // not-found message.
                     JSONObject jsonObject = new JSONObject(f.text());
                     String ip = jsonObject.getString("ip");
-                    AppUtils.showMessageDialog(LoginWithWhatsappActivity.this, "Network Error || IP: " + ip, false);
+                    showNetworkError("Network Error || IP: " + ip);
                 } catch (JSONException e) {
-                    AppUtils.showMessageDialog(LoginWithWhatsappActivity.this, "Network Error || IP not found", false);
+                    showNetworkError("Network Error || IP not found");
                 }
             } else {
-                AppUtils.showMessageDialog(LoginWithWhatsappActivity.this, "Network Error || IP not found", false);
+                showNetworkError("Network Error || IP not found");
             }
         }
     }
 
     /**
+     * Action run when the positive button of a dialog built by showDialog is pressed.
+     */
+    private interface DialogAction {
+        void onPositive(Dialog dialog, View view);
+    }
+
+    /**
      * Builds a cancelable dialog from dialog_simple with a transparent window background; pressing
-     * its button starts a device reset through retryOtp.
-     */
-    private void showDialog(String title, String msg1, String msg2, String button) {
+     * its button runs the given action, for example a device reset through retryOtp.
+     */
+    private void showDialog(String title, String msg1, String msg2, String button, DialogAction action) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // to set layout
@@ -158,7 +174,7 @@
         bt_positive.setVisibility(View.VISIBLE);
         bt_positive.setText(button);
         dialog.show();
-        bt_positive.setOnClickListener(view1 -> retryOtp(dialog, view1));
+        bt_positive.setOnClickListener(view1 -> action.onPositive(dialog, view1));
     }
 
     private void routeAfterLogin() {
@@ -191,6 +207,25 @@
         dialog.cancel();
         // The reset result arrives in onResetSuccess, which opens OTP verification.
         otpRequester.resetDevice(token, null);
+    }
+
+    /**
+     * Shows a network error message. While a token is known and retries remain, the message comes
+     * with a button that retries login with the same token; otherwise it is a plain message.
+     */
+    private void showNetworkError(String message) {
+        if (token != null && networkRetryCount < MAX_NETWORK_RETRIES) {
+            showDialog("Network Error", "Network Error", message, "Retry", this::retryAfterNetworkError);
+        } else {
+            AppUtils.showMessageDialog(LoginWithWhatsappActivity.this, message, false);
+        }
+    }
+
+    private void retryAfterNetworkError(Dialog dialog, View view) {
+        dialog.cancel();
+        networkRetryCount++;
+        // verifyLogin shows the progress bar again and sends the same request as the first try.
+        verifyLogin(token);
     }
 
     private void onFirebaseSignInComplete(Task task) {
@@ -298,12 +333,13 @@
     @Override
     public void onAccountExists(String msg) {
         binding.signInPB.setVisibility(View.GONE);
-        showDialog(msg, getString(R.string.device_reset), getString(R.string.reset_device_dialog_msg), getString(R.string.reset_device));
+        showDialog(msg, getString(R.string.device_reset), getString(R.string.reset_device_dialog_msg), getString(R.string.reset_device), this::retryOtp);
     }
 
     @Override
     public void onNetworkError(String msg) {
-        // The progress bar is left visible here; the IP task hides it in onPostExecute.
+        // The progress bar is left visible here; the IP task hides it in onPostExecute and then
+        // shows the error, with a retry button while retries remain.
         new IpFetchTask().execute();
     }
 
@@ -361,6 +397,7 @@
         if (savedInstanceState != null) {
             String token = savedInstanceState.getString("token");
             if (token != null) this.token = token;
+            networkRetryCount = savedInstanceState.getInt("networkRetries", 0);
         }
 
         // setPersistenceEnabled throws DatabaseException once the database is already in use, for
@@ -397,6 +434,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("token", token);
+        outState.putInt("networkRetries", networkRetryCount);
     }
 
     @Override
